The calendar screen opens on the current month, and the next and previous buttons step one month at a time, wrapping at either end. Once someone has paged away, there is no quick way back to today's month. They have to count button presses back, or leave the screen and reopen it.

Tapping the month name shown in the header should bring the image and both month labels back to the month that contains today. This should work from any month, at any time. Opening the screen and paging with the buttons should behave exactly as they do now.

Today the starting month is worked out once, inside onCreate. A try block formats the current date with a SimpleDateFormat in the "MMMM d, yyyy" pattern and parses the result back. It sets a Calendar to that date and stores Calendar.MONTH in monthIndex. If parsing throws, the catch prints the stack trace and monthIndex keeps its default of 0, which is January. After that, only onNextClick and onPrevClick change monthIndex. Both move it by one step, wrapping between 0 and hindiMonths.length - 1. Nothing ever sets it back to the real month. The only route back is pressing buttons or finishing and reopening the activity.

The cause is structural. The "which month is today" logic exists only as an inline block in onCreate, so nothing else in the class can reuse it. The step that writes the image and both labels is also written out three times: in onNextClick, in onPrevClick and at the end of setup in onCreate. Each copy calls showMonthImage and then sets the same hindiMonths entry on monthView and monthHeaderView. A third action that changes the month would either copy both of those blocks again or pull them out. I will pull them out.

The first extraction is a private currentMonthIndex method that holds the existing try block unchanged in substance. It formats and parses today, sets the Calendar only when the parsed date is not null, and returns Calendar.MONTH. The catch prints the stack trace and returns 0. That keeps the starting behaviour identical: previously a failed parse left monthIndex at 0, and now onCreate assigns the 0 that the method returns. The comment about March giving 2 and failure meaning January moves with the code into the method's documentation, so it stays true.

The second extraction is a showMonth method that takes the image view and both text views and refreshes all three from monthIndex. It calls showMonthImage and writes hindiMonths[monthIndex] to both labels, the same three calls in the same order as before. onNextClick and onPrevClick keep their index arithmetic exactly and then call showMonth. The onNextClick documentation says the index changes before the image and both labels are refreshed, and that stays accurate. The initial display in onCreate becomes a single showMonth call too.

With those two pieces in place, the new action is small. A static onTodayClick handler follows the shape of onNextClick and onPrevClick, taking the activity, the three views and the clicked View. It sets monthIndex to currentMonthIndex() and calls showMonth. Keeping it static with the same parameter list matches how the other handlers are written and wired, so the listener lambda in onCreate looks like its neighbours.

For the tap target I choose monthHeaderView. The other candidate, monthView, is set to View.INVISIBLE a few lines earlier in onCreate, so it cannot be tapped. A new dedicated button would need a layout change outside this class. The header already shows the month name, which is the thing the user wants to reset, so tapping it is a natural gesture. Calling setOnClickListener on a TextView makes it clickable as a side effect, so the layout probably needs no clickable attribute. It is still worth checking that nothing in the layout sits on top of the header and swallows the touch.

I also consider a simpler alternative: saving the starting index in a field during onCreate and restoring that field on tap. That breaks if the activity stays open across a month boundary, because the saved value would still point at the old month. Recomputing through currentMonthIndex on every tap always reflects the device's current date. The cost is one format and one parse per tap, which is negligible.

Here is a worked example. Suppose today falls in March, so currentMonthIndex gives 2. Pressing next five times moves monthIndex through 3, 4, 5, 6 to 7, and the image and header show August. Under the present code, getting back means five presses of previous, or seven presses of next through the wrap from 11 to 0. Under the new code, one tap on the header sets monthIndex to 2 and refreshes the image and both labels to March. A second example covers the wrap: today is January (0) and the user presses previous once. The present code shows December at index 11, because the 0 case wraps to hindiMonths.length - 1. The next and previous paths behave exactly as they do now, and a header tap brings the display back to 0.

There are a few edge cases. Tapping the header while already on today's month reassigns the same index and redraws the same image and text. Nothing visibly changes, and that is harmless. If parsing ever failed, a tap would show January. That matches what the screen already does at startup in the same situation, so the failure mode stays consistent rather than introducing a new one. showMonthImage still returns early for a null image view. In that case the labels would update while the image did not, just as with the next and previous buttons today. The show2023 choice is untouched, so the jump uses whichever year's drawables the activity opened with.

The class documentation at the top describes the navigation: it opens on the current month and the two buttons step through twelve months. I extend it to mention that tapping the month name in the header returns to the current month, so it does not understate what the screen does. The comment in onCreate about reading show2023 before the first image call stays valid, because showMonth still reaches showMonthImage after show2023 is read. The comment explaining that the listeners capture the views found above applies equally to the new header listener.

Other parts of the app probably only launch this activity by class name from the main screen, and that keeps working because nothing public changes. A test for this screen should open it and record the header text. It should then press next a few times and assert that the header text differs, and tap the header and assert that the text matches the recorded value again. The image resource should also match the one shown at launch. A second case should start with an already current month and tap, to confirm nothing changes. A third should press previous from the starting month and then tap, to confirm the jump works across the wrap in either direction.

@@ -1,6 +1,7 @@
 /*
  * Shows one month's calendar image at a time. It opens on the current month, and next and previous
- * buttons step through twelve months, wrapping at either end. A single monthIndex drives
+ * buttons step through twelve months, wrapping at either end. Tapping the month name in the header
+ * jumps back to the current month from wherever the buttons have led. A single monthIndex drives
  * everything: showMonthImage picks the drawable from the 2023 or 2024 array according to show2023,
  * and the same index selects the name written into both month text views. show2023 is read from
  * the application once in onCreate, so the image set stays fixed for the life of the activity. An
@@ -92,9 +93,7 @@
     private static final void onNextClick(CalendarActivity calendarActivity, TouchImageView touchImageView, TextView monthView, TextView monthHeaderView, View view) {
         int i = calendarActivity.monthIndex;
         calendarActivity.monthIndex = i < calendarActivity.hindiMonths.length - 1 ? i + 1 : 0;
-        calendarActivity.showMonthImage(touchImageView, calendarActivity.monthIndex);
-        monthView.setText(calendarActivity.hindiMonths[calendarActivity.monthIndex]);
-        monthHeaderView.setText(calendarActivity.hindiMonths[calendarActivity.monthIndex]);
+        calendarActivity.showMonth(touchImageView, monthView, monthHeaderView);
     }
 
     /**
@@ -103,9 +102,17 @@
     private static final void onPrevClick(CalendarActivity calendarActivity, TouchImageView touchImageView, TextView monthView, TextView monthHeaderView, View view) {
         int i = calendarActivity.monthIndex;
         calendarActivity.monthIndex = i > 0 ? i - 1 : calendarActivity.hindiMonths.length - 1;
-        calendarActivity.showMonthImage(touchImageView, calendarActivity.monthIndex);
-        monthView.setText(calendarActivity.hindiMonths[calendarActivity.monthIndex]);
-        monthHeaderView.setText(calendarActivity.hindiMonths[calendarActivity.monthIndex]);
+        calendarActivity.showMonth(touchImageView, monthView, monthHeaderView);
+    }
+
+    /**
+     * Jumps back to the month that contains today, however far next and previous have moved the
+     * view. The month is worked out again on every tap, so it follows the device date even if the
+     * activity stays open across a month boundary.
+     */
+    private static final void onTodayClick(CalendarActivity calendarActivity, TouchImageView touchImageView, TextView monthView, TextView monthHeaderView, View view) {
+        calendarActivity.monthIndex = calendarActivity.currentMonthIndex();
+        calendarActivity.showMonth(touchImageView, monthView, monthHeaderView);
     }
 
     /**
@@ -126,6 +133,34 @@
         touchImageView.setImageResource(this.images2024[i]);
     }
 
+    /**
+     * Refreshes the image and both month labels from monthIndex, so all three show the same month.
+     */
+    private final void showMonth(TouchImageView touchImageView, TextView monthView, TextView monthHeaderView) {
+        showMonthImage(touchImageView, this.monthIndex);
+        monthView.setText(this.hindiMonths[this.monthIndex]);
+        monthHeaderView.setText(this.hindiMonths[this.monthIndex]);
+    }
+
+    /**
+     * Returns the zero-based month of today. Formatting today and parsing it back keeps only the
+     * date. Calendar.MONTH is zero-based, so March gives 2. If parsing fails, this returns 0,
+     * which is January.
+     */
+    private final int currentMonthIndex() {
+        try {
+            Date today = new SimpleDateFormat("MMMM d, yyyy", Locale.ENGLISH).parse(new SimpleDateFormat("MMMM d, yyyy", Locale.ENGLISH).format(new Date()));
+            Calendar calendar = Calendar.getInstance();
+            if (today != null) {
+                calendar.setTime(today);
+            }
+            return calendar.get(Calendar.MONTH);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -134,30 +169,19 @@
         // chosen year.
         this.show2023 = MyApplication.companion.getInstance().isCalendar2023();
         findViewById(R.id.img_back).setOnClickListener(view -> onBackClick(this, view));
-        try {
-            // Formatting today and parsing it back keeps only the date. Calendar.MONTH is
-            // zero-based, so March gives 2. If parsing fails, monthIndex stays 0, which is January.
-            Date today = new SimpleDateFormat("MMMM d, yyyy", Locale.ENGLISH).parse(new SimpleDateFormat("MMMM d, yyyy", Locale.ENGLISH).format(new Date()));
-            Calendar calendar = Calendar.getInstance();
-            if (today != null) {
-                calendar.setTime(today);
-            }
-            this.monthIndex = calendar.get(Calendar.MONTH);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        this.monthIndex = currentMonthIndex();
         final TextView monthView = findViewById(R.id.month);
         final TextView monthHeaderView = findViewById(R.id.monthTxtHeader);
         // The month view stays hidden but keeps its layout space, and its text is still updated.
         monthView.setVisibility(View.INVISIBLE);
         final TouchImageView touchImageView = findViewById(R.id.img);
-        showMonthImage(touchImageView, this.monthIndex);
-        monthView.setText(this.hindiMonths[this.monthIndex]);
-        monthHeaderView.setText(this.hindiMonths[this.monthIndex]);
+        showMonth(touchImageView, monthView, monthHeaderView);
         // The listeners capture the views found above, so each click reuses them instead of
         // looking them up again.
         findViewById(R.id.btn_next).setOnClickListener(view -> onNextClick(this, touchImageView, monthView, monthHeaderView, view));
         findViewById(R.id.btn_pre).setOnClickListener(view -> onPrevClick(this, touchImageView, monthView, monthHeaderView, view));
+        // Tapping the month name in the header returns to the month that contains today.
+        monthHeaderView.setOnClickListener(view -> onTodayClick(this, touchImageView, monthView, monthHeaderView, view));
         loadAd();
     }
 }
